On the temporary password screen, the title and the hint each spell out the same block: a string resource lookup, a colour resource lookup, a style and a constraint. The title and the phone number also build the same heading style separately, so a restyle of one can easily miss the other. We want the shared parts of these texts stated once, so that each place says only what is particular to it. This is a tidy-up only: wording, colours, fonts, positions and the public signature of SendTempPassword must stay exactly as they are.

The screen draws three texts under the back arrow: the title, the formatted mobile number and the hint. Each is a direct Text call with four arguments, namely text, modifier, color and style. The title and the hint go further than a similar shape, because both wrap a string id in stringResource and a colour id in colorResource. Only the ids, the style and the constraint differ, so the lookups are repeated plumbing that a reader has to scan past to find those differences.

There is a second, quieter duplication. The title and the number both call Extension.h6(NotoSansMedium) for their style. They read as one heading over two lines, with the number set apart by R.color.brand_brown, but nothing in the code says that the matching style is intended. If someone changes the title to another size and does not notice the number's own call, the two lines stop matching and the compiler has nothing to say about it.

I deal with the two separately. For the title and the hint I add a private composable, SendTempText, which takes the string id, the colour id, the style and a modifier, and makes the single Text call with both lookups inside it. For the style, I compute headingStyle once next to createRefs and hand it to both the title and the number. The hint keeps its own Extension.h8(NotoSans), since nothing else on the screen needs to match it.

The obvious question is why the number does not go through SendTempText too. Its content comes from Extension.toMobileSensitiveStyle(mobile), which is a value worked out from the argument and not a string resource. Taking ready-made text instead of an id would push stringResource back to the title and the hint, which is half of what I want to remove. It would also tie the parameter to whatever type that formatter returns, and Text accepts both String and AnnotatedString, so the type would have to be checked first. Leaving the number as a plain Text call that shares only the style is the more honest split.

I also considered making the new composable an extension on ConstraintLayoutScope, so that it could take the reference and call constrainAs itself. I decide against it. With the modifier passed in, every constrainAs call stays in the body of the ConstraintLayout beside the references, and the chain from backArrow to tvTitle to tvPhone to tvHint can still be read in one place. SendTempText then knows nothing about layout. I make its modifier parameter required, because a text without constraints has no sensible position on this screen, and a default value would let that mistake compile.

Replacing the constraints with a Column is another way to stack texts, but it is a different change. The spacing comes from ConstrainBelowBackIcon, TvTitleTopConstraint and ConstrainBelowTitle, and a Column would have to reproduce whatever margins they apply. I keep all three helpers with the same arguments, so positions do not come into question.

Take the title as an example. Today it shows stringResource(id = R.string.send_temp_pwd_to) in colorResource(id = R.color.neutral) with Extension.h6(NotoSansMedium), constrained below backArrow. Afterwards the call passes R.string.send_temp_pwd_to, R.color.neutral and headingStyle, and SendTempText performs the same two lookups and passes the same style on. The hint works the same way: R.string.plz_login_with_temp_pwd and R.color.neutral_80 resolve to the same string and colour as before, still with the h8 style and still below tvPhone. For any mobile value, the number shows the same formatted text in brand_brown, and only the source of its style moves.

Recomposition deserves a thought, because the lookups move into a child composable that can be skipped when its parameters have not changed. That is safe here. stringResource and colorResource are composable reads that follow the current configuration, so a change of language or theme still recomposes SendTempText even though the ids are the same integers. The number still depends on mobile in the ConstraintLayout content, so a new number is formatted and drawn as it is now.

Since textId and colorId are both plain Int parameters, swapping them would compile and then fail at the resource lookup. I use named arguments at both calls to make that slip hard to commit. The function is private and its name starts with the screen's own prefix, so it does not widen the package's API or invite use from other screens. The style parameter needs an import of TextStyle, which is the type that Text already expects. I also add a sentence to the opening comment saying which texts share the composable, so that the number's separate Text call does not look like an oversight.

The signature of SendTempPassword and its two callbacks are untouched, so a caller has nothing to adapt. A Compose UI test worth having would render the screen with one mobile value and check that the title string, the formatted number and the hint string all appear, in that order from top to bottom. A screenshot comparison would be the better guard for colours and fonts, because those are what a wrong id or style would disturb without any crash.

@@ -3,7 +3,9 @@
  * arrow, a title, the number as formatted by Extension.toMobileSensitiveStyle, a hint to log in
  * with the temporary password, and a button pinned to the bottom. ConstraintLayout places each
  * text relative to the element before it, so the texts stack in order below the arrow. Both taps
- * go to the caller, and the screen keeps no state of its own.
+ * go to the caller, and the screen keeps no state of its own. The title and the hint come from
+ * string resources and share SendTempText, while the number is formatted from the argument and
+ * stays a plain Text.
  */
 package com.zenlano.parklane.login.ui
 
@@ -17,6 +19,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -35,6 +38,8 @@
         // There is one reference per element. Each text is constrained to the element before it,
         // so removing or reordering a reference breaks the vertical stack.
         val (backArrow, tvTitle, tvPhone, tvHint, btn) = createRefs()
+        // The title and the number read as one heading over two lines, so they share one style.
+        val headingStyle = Extension.h6(NotoSansMedium)
         Image(
             painter = painterResource(id = R.drawable.icon_24_arrow_left_grey),
             contentDescription = null,
@@ -48,11 +53,11 @@
                 .padding(8.dp)
                 .clickable { clickBack() }
         )
-        Text(
-            text = stringResource(id = R.string.send_temp_pwd_to),
-            modifier = Modifier.constrainAs(tvTitle, ConstrainBelowBackIcon(backArrow)),
-            color = colorResource(id = R.color.neutral),
-            style = Extension.h6(NotoSansMedium)
+        SendTempText(
+            textId = R.string.send_temp_pwd_to,
+            colorId = R.color.neutral,
+            style = headingStyle,
+            modifier = Modifier.constrainAs(tvTitle, ConstrainBelowBackIcon(backArrow))
         )
         // The number sits below the title and drops the ConstrainBelowBackIcon helper, so moving
         // the title moves everything under it.
@@ -60,13 +65,13 @@
             text = Extension.toMobileSensitiveStyle(mobile),
             modifier = Modifier.constrainAs(tvPhone, TvTitleTopConstraint(tvTitle)),
             color = colorResource(id = R.color.brand_brown),
-            style = Extension.h6(NotoSansMedium)
+            style = headingStyle
         )
-        Text(
-            text = stringResource(id = R.string.plz_login_with_temp_pwd),
-            modifier = Modifier.constrainAs(tvHint, ConstrainBelowTitle(tvPhone)),
-            color = colorResource(id = R.color.neutral_80),
-            style = Extension.h8(NotoSans)
+        SendTempText(
+            textId = R.string.plz_login_with_temp_pwd,
+            colorId = R.color.neutral_80,
+            style = Extension.h8(NotoSans),
+            modifier = Modifier.constrainAs(tvHint, ConstrainBelowTitle(tvPhone))
         )
         // The bottom padding includes the navigation bar height, so the button stays above the
         // system bar. fillToConstraints with horizontal centring stretches the button across the
@@ -88,3 +93,22 @@
         }
     }
 }
+
+/**
+ * Text of this screen whose content and colour both come from resources. The modifier has no
+ * default, because the caller must always constrain the text inside the ConstraintLayout.
+ */
+@Composable
+private fun SendTempText(
+    textId: Int,
+    colorId: Int,
+    style: TextStyle,
+    modifier: Modifier
+) {
+    Text(
+        text = stringResource(id = textId),
+        modifier = modifier,
+        color = colorResource(id = colorId),
+        style = style
+    )
+}
